A descriptor carries three optional naming fields (name, alias and label) besides its required id. Code that wants to show the descriptor to a user has to pick one of them by hand, and each caller may choose a different order or treat an empty string as a real name. Since id is always present, a descriptor always has something to show, but that is not obvious from the class. The descriptor should offer one agreed way to get a readable name that skips missing or blank values. It should also say whether a real name exists. The parcel layout must not change.

Today the class holds its nine fields and does three things with them: it compares them in equals, hashes them in hashCode, and writes them as numbered fields in writeToParcel. There is no behaviour beyond that. Three of the fields, name, alias and label, are alternative human-readable names, and all of them may be null. The constructor's comment says only id is required. So a consumer that wants a display string has to write its own chain of checks. For example, it might look at name, then alias, then label, then id. Because nothing in the class states an order, two consumers can disagree about what a descriptor is called. The credential handler probably already pulls name, alias and label into separate locals, which is the kind of place where such a chain ends up.

There is a second weakness besides the missing order. A field that is non-null but empty or only whitespace passes a plain null check. A consumer would then show a blank name even when a later field holds real text. The class is the natural owner of this rule because it already defines the fields and their meaning.

I want two public methods. The first, displayName(), returns the first of name, alias and label whose trimmed text is non-empty. When none of them qualifies it falls back to id. Since the constructor rejects a null id through Checks.notNull, the result is never null. The second, hasDisplayName(), reports whether one of the three optional fields qualified, so a caller can tell a real name from the id fallback without comparing strings. Both methods share a small private static helper. It walks its candidates in order and returns the first one that is non-null and not blank, or null if none is. The order name, alias, label matches the order in which the fields are declared and written. That is the least surprising choice, and I document it on each field.

I considered computing the display name once in the constructor and storing it in a tenth field. I decided against it. A stored field would tempt someone to write it into the parcel, which would shift the numbered layout that readers depend on. It would also need its own line in equals and hashCode, even though it adds no information. Deriving the value on demand keeps the nine fields, equals, hashCode and writeToParcel exactly as they are. The cost is a few string checks per call, which is negligible. I also decided against returning the trimmed value. Callers who compare displayName() against a stored field should get back exactly the string they put in. The trim is only used to decide whether a field counts.

Here is how a descriptor with name null, alias "  ", label "Work" and id "abc" fares today. A caller checking name first sees null. Whether it then shows "  " or "Work" depends entirely on its own code. With the new lines, displayName() skips null, rejects "  " because its trim is empty, and returns "Work", while hasDisplayName() is true. A descriptor with name "", alias null, label null and id "abc" yields "abc" from displayName(), and hasDisplayName() is false. A descriptor with name " Ann " returns " Ann " unchanged, because the first field already qualifies.

The edge cases sit in the helper. A null candidate is skipped before trim is called, so there is no NullPointerException. Strings made only of spaces or control characters below or equal to a space count as blank, because that is what String.trim removes. The id fallback is never itself checked for blankness. The constructor accepts any non-null id, and returning it as-is keeps the contract that the result is never null. I state that in the method comment so nobody expects the method to reject an empty id.

Beyond the new methods, the comments need to stay honest. The header comment at the top of the file describes the class as a record with equals, hashCode and writeToParcel. It should mention that the display name is resolved from the optional fields with id as the fallback. Each of the three naming fields gets a short comment stating its place in the precedence. In writeToParcel, next to the note that field numbers 1 to 9 must stay stable, I add a sentence saying the display name is derived and not written. That way nobody adds a tenth numbered field for it, and the reading side can recompute it from fields 1 to 4.

No existing caller changes. The credential handler keeps reading the public fields directly. The sign-in client still gets the same CREATOR, and the parcel bytes are identical because writeToParcel writes the same calls in the same order. The new methods are additive and final, like the rest of the class's public methods.

A test should pin down several things. Precedence must hold when all three names are set: name wins. Blank and whitespace-only values must be skipped in favour of a later field. The id must be the fallback when all three are null or blank, with hasDisplayName() false in that case. The returned value must be untrimmed when it qualifies. One more check is worth having: two descriptors that differ only in a blank versus a null alias still compare unequal, even though they share a display name. That confirms the derived value did not leak into equals.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a required id and eight optional fields. equals and hashCode both cover all
  * nine fields. writeToParcel writes them as numbered fields inside a header block, so a reader has
- * to use the same numbering.
+ * to use the same numbering. displayName() resolves a human-readable name from the optional name,
+ * alias and label fields, in that order, and falls back to id when none of them carries text.
  */
 package com.garlalio.internal;
 
@@ -17,8 +18,11 @@
      */
     public static final Parcelable.Creator<StreamDescriptor> CREATOR = new CreatorFactory(19);
     public final String id;
+    /** Preferred human-readable name; checked first by displayName(). */
     public final String name;
+    /** Used by displayName() when name is null or blank. */
     public final String alias;
+    /** Used by displayName() when both name and alias are null or blank. */
     public final String label;
     public final Uri uri;
     public final String value;
@@ -38,6 +42,24 @@
         this.token = token;
         this.tag = tag;
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns the first of name, alias and label that contains non-whitespace text, or id when
+     * none does. A qualifying field is returned as stored, without trimming. Because id is
+     * required, the result is never null; id itself is returned as-is even if it is blank.
+     */
+    public final String displayName() {
+        String candidate = firstPresent(this.name, this.alias, this.label);
+        return candidate != null ? candidate : this.id;
+    }
+
+    /**
+     * Returns true when at least one of name, alias and label contains non-whitespace text, that
+     * is, when displayName() does not have to fall back to id.
+     */
+    public final boolean hasDisplayName() {
+        return firstPresent(this.name, this.alias, this.label) != null;
     }
 
     @Override
@@ -64,6 +86,7 @@
         // the block.
         int headerStart = ParcelWriter.beginHeader(20293, parcel);
         // Field numbers 1 to 9 identify each value in the parcel and must stay stable for readers.
+        // displayName() is derived from fields 1 to 4 and is not written; readers recompute it.
         ParcelWriter.writeString(parcel, 1, this.id);
         ParcelWriter.writeString(parcel, 2, this.name);
         ParcelWriter.writeString(parcel, 3, this.alias);
@@ -76,4 +99,14 @@
         ParcelWriter.writeParcelable(parcel, 9, this.attachment, i);
         ParcelWriter.finishHeader(headerStart, parcel);
     }
+
+    // Returns the first candidate that is non-null and not blank, or null when there is none.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
